The request builder only accepts query parameters and headers as whole maps. To add one entry, a caller has to assemble a map first or write into one that requests already built still share. Let callers set a single query parameter or a single header within the chain and keep the entries already there. A null value should leave that entry out, so optional values need no branching. Header names should match regardless of case. Maps passed in earlier and requests already built must not change, and the whole-map setters should keep working as they do.

Today the builder has one way in for each of the two maps: setQueryParams and setHttpHeaders, each of which assigns the given map to the field and returns the builder. Nothing sits between "replace everything" and "leave it alone". A caller who wants one more header has to build the map outside the chain, or reach for the builder's public field and write to whatever map is there.

The second route is the risky one. The comment on the request constructor says the maps are assigned by reference, and the one on build() says consecutive builds share the same instances. Suppose a caller sets query parameters to a HashMap holding page=1, builds a request, then puts page=2 through the builder's map to prepare the next one. The first request now says page=2 as well. If it has not been sent yet, or is waiting for a retry, it goes out with the wrong page.

Writing to the map has another trap: it may belong to the caller. setHttpHeaders stores its argument as given, so the field can hold a constant map shared by many requests, or an immutable one. In the first case a single put leaks a header into unrelated calls, and in the second it throws. An entry-level method that simply called put on the current map would inherit both problems and hide them behind a friendlier name.

So I want two methods, putQueryParam and putHttpHeader, that build a fresh map from the current entries, apply the one change and store the result on the builder. Run through them, the page example gives page=1 on the first request and page=2 on the second, because the builder moves to a new map and the first request keeps the old one. A map handed to a whole-map setter is only read.

The obvious alternative is to copy in the request constructor, or in the setters themselves. That would cover the sharing too, but it changes what existing callers get: anyone who passes a map and fills it in afterwards would find the later entries missing. The present comments describe the sharing as intended, so I leave it in place for the whole-map setters and copy only in the new methods, where no one can depend on the old behaviour.

The copies are LinkedHashMap rather than HashMap. If a caller passes an ordered map, its order probably reaches the query string, and losing it because one more parameter was set would be a surprise. Copying a plain HashMap this way just keeps whatever order it happened to have. This needs one more import and nothing else from outside the file.

A null value needs a defined meaning. Storing null would push the problem to the code that sends the request, and throwing would force callers back into an if around the chain, which is much of the awkwardness I am trying to remove. I take null to mean "not present": the entry is left out, and one already stored under that name is dropped. Setting an optional cursor to null on page=1 yields just page=1, and setting page itself to null yields an empty map.

Headers differ from query parameters in one respect that matters here: their names are case-insensitive in HTTP. Take a header map with Content-Type set to text/plain, and a caller who wants content-type set to application/json. A plain put leaves two entries, and since HttpTask walks the header entries one after another, which value wins would probably come down to iteration order. With putHttpHeader the old spelling is skipped while copying, so the result is the single entry content-type=application/json. Query parameter names are case-sensitive, so Page and page stay separate there.

Skipping during the copy means a replaced header moves to the end of the map and takes the spelling the caller just used. I am fine with both, since the order of differently named headers carries no meaning. The comparison is called on the given name, so a null key already in the map is tolerated and carried over. If the map already holds several spellings of the same name, they all go, which is what replacing a header should mean.

Either field may be null when the new methods run; setQueryParams accepts null, and headers may never have been supplied. Both methods start from an empty map and add the present entries only if there are any, so a first putHttpHeader works without a preceding setHttpHeaders. The result is always a real map, even when the only call passes a null value. That suits HttpTask, which calls entrySet() on the headers without a check of its own.

The comments have to follow. The constructor comment should say that direct changes to the builder's map are still shared while the new methods are not. The builder comment speaks only of setters that store their argument as given, so it needs a sentence on the entry-level methods. The note on build() is no longer true without a qualification, because a put between two builds gives the second request a different map. Nothing existing changes its signature or result.

Tests should pin down the isolation first: build, put a parameter, build again, and check that the first request still holds its old entries. Then pass an unmodifiable map to each setter, put one entry, and check that the call succeeds and the original is untouched. After that come the header replacement across different case, the null value for both a present and an absent name, a put after setQueryParams(null), and the order of an ordered map surviving a put. A last check that setHttpHeaders still exposes the very same map instance guards the behaviour I am deliberately keeping.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,7 +48,9 @@
 
     /**
      * The query and header maps and the body are assigned by reference, so the request and its
-     * builder share them and a later change made through the builder's map is seen here too.
+     * builder share them and a later change made directly to the builder's map is seen here too.
+     * Builder.putQueryParam and Builder.putHttpHeader give the builder a new map instead of writing
+     * to the shared one, so calling them after build() leaves this request as it was.
      */
     public HttpRequest(Builder<T> builder) {
         endpoint = builder.endpoint;
@@ -255,7 +258,8 @@
 
     /**
      * Mutable, chainable configuration; each setter stores its argument as given and returns the
-     * same builder.
+     * same builder. putQueryParam and putHttpHeader change a single entry: they replace the
+     * builder's map with an updated copy and never write to a map that was passed in.
      */
     public static class Builder<T> {
         public String backupEndpoint;
@@ -315,6 +319,26 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter and keeps the others. A null value leaves the parameter out and
+         * drops an entry already stored under that name, so optional parameters fit in the chain.
+         */
+        public Builder<T> putQueryParam(String name, String value) {
+            // Work on a copy: the current map may belong to the caller or to a request that is
+            // already built. LinkedHashMap keeps the order of the entries copied.
+            final Map<String, String> updated = new LinkedHashMap<>();
+            if (queryParams != null) {
+                updated.putAll(queryParams);
+            }
+            if (value != null) {
+                updated.put(name, value);
+            } else {
+                updated.remove(name);
+            }
+            queryParams = updated;
+            return this;
+        }
+
         public Builder<T> setBody(JSONObject body) {
             this.body = body;
             return this;
@@ -327,7 +351,8 @@
 
         /**
          * Each call creates a new request, but consecutive builds from one builder share the same
-         * map and body instances.
+         * map and body instances, unless a setter, putQueryParam or putHttpHeader replaces them in
+         * between.
          */
         public HttpRequest<T> build() {
             return new HttpRequest<>(this);
@@ -348,6 +373,29 @@
             return this;
         }
 
+        /**
+         * Sets one header and keeps the others. Header names are case-insensitive, so an entry
+         * whose name differs only in case is replaced and the new spelling is used. A null value
+         * leaves the header out and drops an entry already stored under that name.
+         */
+        public Builder<T> putHttpHeader(String name, String value) {
+            // Work on a copy, for the same reason as in putQueryParam.
+            final Map<String, String> updated = new LinkedHashMap<>();
+            if (httpHeaders != null) {
+                for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
+                    // Skip every spelling of the name, so that it ends up in the map only once.
+                    if (!name.equalsIgnoreCase(header.getKey())) {
+                        updated.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            if (value != null) {
+                updated.put(name, value);
+            }
+            httpHeaders = updated;
+            return this;
+        }
+
         public Builder<T> setRetryOnAllErrors(boolean retryOnAllErrors) {
             this.retryOnAllErrors = retryOnAllErrors;
             return this;
